Callers of the image uploader can't find out when an upload has actually finished, or whether it worked. sendPhoto returns at once, and the image URL is available straight away, before the server has accepted anything. The only sign of the result is a toast for the user. So a caller that puts the URL into a share message has no way to wait for success, or to hold back the link when the upload fails.

Callers should be able to register for the outcome of each upload: which URL it was for and whether it succeeded. The behaviour for callers that don't register should stay the same.

Today sendPhoto works through a fixed sequence. It picks a time-based file name and builds imageUrl from the shareImage_url resource, the user id and that name. It scales the bitmap and records the scaled size. Then it starts an UploadTask and returns. The upload runs in doInBackground. onPostExecute only shows a toast, choosing between the failure and success texts according to the task's failed flag. The caller gets the URL and size right after sendPhoto returns, and the header comment states plainly that these are set before the upload finishes. Nothing tells the caller about the later result.

The result does exist inside the task. failed is set when httpClient.execute throws ClientProtocolException or IOException. The comment there explains that BasicResponseHandler throws for status 300 and above, so a rejected upload is also marked failed. The gap is only that this information never leaves the task except as a toast. A caller that uses getImageUrl to build a share link probably goes ahead without knowing whether the link will ever resolve.

I want a small callback that the uploader calls from onPostExecute. Since that runs on the main thread, the callback can touch views directly. I'll nest a public interface in the class with one method that takes the image URL and a success flag, plus a public setter that stores the listener. Setting null means toasts only, which is exactly today's behaviour. So existing callers that just construct the uploader, call sendPhoto, getImageUrl and getSize keep compiling and behave as before.

The code suggests one other approach: adding a listener parameter to sendPhoto. That would mean either changing a method callers already use or adding an overload beside it. A setter leaves sendPhoto's signature and its thrown Exception untouched. It also suits a caller that reuses one uploader for several photos. A polling getter for the result would be worse, because the caller would still not know when to ask.

One real subtlety is which URL to report. imageUrl and imageName are fields of the outer object, and each sendPhoto call overwrites them. If a second photo is sent before the first upload finishes, onPostExecute of the first task would read the second URL from the outer field. So the task captures the URL and the listener in its own final fields when it is created. UploadTask's field initialisers already run at construction, just as shareServer is resolved there. Construction happens at the end of sendPhoto, after imageUrl is assigned, so the captured value is the one for this upload. Capturing the listener at the same time means that changing the listener later does not redirect reports for uploads already in flight. This matches the existing remark that failed belongs to the task instance.

I am not also changing doInBackground to capture imageName and userid. That would change what is posted, and this work is about reporting the outcome, not about the request. The success flag simply passes on failed inverted, so the listener and the toast always agree. One consequence follows: when the task is handed a null bitmap, doInBackground returns early with failed still false, and both the toast and the listener report success. That matches today's toast. In practice sendPhoto always passes the result of createScaledBitmap, which is not null.

Here is a worked example. A caller sends a 1400 by 1000 bitmap. The height 1000 is over 700, so infactor becomes 10, outfactor becomes 70 and the scale is 0.7. The scaled image is 980 by 700, and getSize gives {980, 700} immediately. Under the present lines, if the server answers 200, the user sees "Image upload for sharing is successful" and the caller learns nothing. Under the new lines, the listener additionally gets the URL ending in the user id and the millisecond-based .jpg name, with success true.

If the server instead answers 500, BasicResponseHandler throws an exception of the ClientProtocolException family and failed becomes true. The toast shows "Image upload for sharing failed" as now, and the listener is called with the same URL and false. A network error that surfaces as an IOException takes the same path.

Beyond the interface, its field and the setter, a few other parts need updating. The two captured fields go in UploadTask next to failed, and the listener call goes after the toast in onPostExecute, guarded against a null listener. The header comment describing the class gains a sentence about the listener and the captured URL. What it already says about getImageUrl and getSize being set before the upload finishes stays true. Showing the toast first keeps today's user-visible order, and a listener that throws cannot suppress the toast.

A test should pin down several things. With no listener set, the toast texts are unchanged. A successful response yields one callback with the URL that getImageUrl returned right after that sendPhoto, and true. A response of 300 or above, or an IOException, yields false. Two sendPhoto calls in quick succession, a millisecond apart so the names differ, each report their own URL, not the later one. Replacing the listener after sendPhoto still delivers the earlier upload's result to the listener that was set when that upload started.

@@ -3,7 +3,10 @@
  * reporting the outcome with toasts. sendPhoto names the file from the current time, sets imageUrl
  * and size for the scaled image, then starts UploadTask, whose doInBackground encodes and posts
  * the bitmap and whose onPostExecute reports success or failure. getImageUrl and getSize return
- * the values of the latest sendPhoto call, which are set before the upload finishes.
+ * the values of the latest sendPhoto call, which are set before the upload finishes. A listener
+ * set with setOnUploadListener is also told, on the main thread, the URL of each finished upload
+ * and whether it succeeded; each task keeps the URL and listener that were current when sendPhoto
+ * started it, so a later sendPhoto call does not change what an earlier upload reports.
  */
 package com.torrotix.network;
 
@@ -45,10 +48,31 @@
 	
 	CustomToast toast;
 
+	/**
+	 * Told on the main thread when an upload started by sendPhoto has finished.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * @param imageUrl the URL of the uploaded image, as getImageUrl returned after sendPhoto
+		 * @param success false when the server rejected the upload or the request failed
+		 */
+		void onUploadFinished(String imageUrl, boolean success);
+	}
+
+	OnUploadListener uploadListener;
+
 	public UploadImage(Context context) {		
 		mContext = context;
 		
 		toast = new CustomToast(mContext);		
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each upload, or null for toasts only. A task
+	 * keeps the listener that was set when sendPhoto started it.
+	 */
+	public void setOnUploadListener(OnUploadListener listener) {
+		uploadListener = listener;
 	}
 
 	public void sendPhoto(Bitmap bmp, String userid) throws Exception {
@@ -90,6 +114,13 @@
 	
 		ByteArrayOutputStream baos = null;		
 		boolean failed = false;
+
+		/**
+		 * URL and listener as they were when sendPhoto created this task, so a later sendPhoto call
+		 * does not change what this upload reports.
+		 */
+		final String uploadUrl = imageUrl;
+		final OnUploadListener listener = uploadListener;
 		
 	    /**
 	     * Resolved from resources when the task is created, as share_url/image_uploader.
@@ -158,6 +189,9 @@
 			super.onPostExecute(result);
 			// failed belongs to this task instance, so each upload reports its own result.
 			toast.showToast(failed ? "Image upload for sharing failed" : "Image upload for sharing is successful", Toast.LENGTH_SHORT);
+			if (listener != null) {
+				listener.onUploadFinished(uploadUrl, !failed);
+			}
 		}
 	}
 
